The review grid loses its place whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Each pull-to-refresh moves to another page, but on recreation the grid falls back to the initial list and paging starts again from index 10. The user then sees different items from the ones they were browsing, and the next refresh jumps somewhere unexpected. The page on screen, including the wrapped-around first page, should survive recreation, and refreshing afterwards should carry on from that page.

All the paging state lives in plain fields. dataInfos holds the page on screen, and offset and limit hold the position. onCreate calls setDataBindingLayout, and initView probably runs from there. initView always fills the grid from the overload of VTBStringUtils.getDataItems that takes only mContext. Each refresh asks for the page at offset with the false flag. If that page comes back shorter than limit, it sets offset to 0, reloads with the true flag, and advances offset by limit.

Nothing saves this state, so when the activity is recreated the fields start again from their initialisers. offset returns to 10, and initView loads the initial list again. The adapter and the click listener stay consistent with each other, because the listener reads the dataInfos field. But the user sees a grid that differs from the one before rotation, and the next refresh asks for index 10 whatever page they had reached.

Here is a concrete case. After one refresh, the grid shows the page loaded at offset 10 with flag false, and offset is 20. After a rotation today, the grid shows getDataItems(mContext) and offset is 10, so the next refresh shows the page at 10 again. A second case: offset is 40 and that page returns 3 items. The code wraps and shows the page at 0 with flag true, leaving offset at 10. After a rotation the grid again shows the initial list rather than that true-flag first page.

A page is fully described by the offset it was loaded from and the flag passed with it. The next offset always follows as that offset plus limit. So I only need to remember those two values. I keep them in two new fields: shownOffset, and shownFlag for the flag. I use -1 in shownOffset to mean the initial list from the no-argument overload is on screen, since no refresh has happened yet. I write both into the Bundle in onSaveInstanceState and read them back when the view is built.

I do not save the DataInfo list itself. That would need the entity to be parcelable or serializable, and I cannot rely on that from here. It would also freeze a copy that could drift from what VTBStringUtils returns. Reloading the same page from the same offset and flag keeps the source of truth in one place. I also do not save offset separately, because it follows from the shown page.

To keep the two stored values correct, I route every paged load through one small helper, loadPage. It calls getDataItems with the given offset, limit and flag. It records shownOffset and shownFlag, sets offset to the page offset plus limit, and returns the list. The refresh listener becomes two calls: first loadPage at offset with false, and if that page is short, loadPage at 0 with true. This matches today's sequence. In the forward case offset ends at the old offset plus limit. After a wrap it ends at limit, and the wrapped load still uses the true flag. The existing comment about offset 40 stays accurate. The restore path calls the same helper, so it cannot set offset differently from a refresh.

There is a timing question. initView needs the saved bundle, but it has no parameter for it. I keep the bundle in a field, restoredState, and assign it in onCreate before super.onCreate. initView probably runs from setDataBindingLayout, since it uses binding. If the base class drives initView from inside super.onCreate, assigning first still covers that case. In initView, I restore only if a bundle is present and its stored offset is 0 or more. Otherwise I keep the current call to the no-argument overload, so a fresh start behaves exactly as it does today.

There are some edge cases. If the user rotates before any refresh, shownOffset is still -1 and I save it that way. The restored activity then loads the initial list and offset stays 10, the same as now. If the data behind VTBStringUtils changed in the meantime, the restored page may be short. I show it as it is, and the next refresh goes on from shownOffset plus limit, finds another short page, and wraps as usual. If the restored page is empty, the grid is empty until the next refresh, whereas a refresh at that offset would find the page short and wrap to the first page with the true flag. The bundle keys are private to this activity, so they do not clash with the code_key and url_key extras passed to ReviewItemShowActivity. The click listener keeps reading dataInfos, so taps after restoring still match the grid.

Some comments need updating. The class header says the first list always comes from the no-argument overload, and the javadoc on offset says the first refresh asks for index 10. Both become false after a restore, so I adjust them. The comment on the initial load needs the same change.

For callers nothing changes. ThreeMainFragment opens the activity with skipAct and no bundle, so it gets the initial list and offset 10 as before. BrowseTest opens it through its UI helper. A test there should pull to refresh once, recreate the activity, and check that the grid holds the page loaded at offset 10, and that a further refresh loads offset 20. A second test should drive paging until the data wraps, recreate the activity, and check that the grid shows the true-flag first page and that the next refresh asks for offset 10. A third should recreate before any refresh and confirm that the initial list is shown.

The change stays within this activity: a few fields, the onCreate hook, the initial load, the refresh body, and two new methods near onClickCallback.

@@ -4,7 +4,9 @@
  * VTBStringUtils.getDataItems(mContext); later pages come from its offset and limit form, which
  * replaces the dataInfos field each time. offset and limit carry the paging position from one
  * refresh to the next, and the click listener reads the code and cover from the current dataInfos,
- * so taps always match the page on screen.
+ * so taps always match the page on screen. The offset and flag of the page on screen are kept in
+ * the saved instance state, so a recreated activity reloads that same page instead of the initial
+ * list and the next refresh carries on from it.
  */
 package com.alsano.six.ui.mime.review;
 
@@ -29,8 +31,23 @@
 
     private List<DataInfo> dataInfos;
     private DataInfoAdapter dataInfoAdapter;
+    private static final String KEY_SHOWN_OFFSET = "review_shown_offset";
+    private static final String KEY_SHOWN_FLAG = "review_shown_flag";
     /**
-     * Begins at 10 rather than 0, so the first refresh asks for items starting at index 10.
+     * State handed to onCreate, read back when the view is built.
+     */
+    private Bundle restoredState;
+    /**
+     * Offset the page on screen was loaded from; -1 while the initial list is shown.
+     */
+    private int shownOffset = -1;
+    /**
+     * Flag the page on screen was loaded with.
+     */
+    private boolean shownFlag;
+    /**
+     * Begins at 10 rather than 0, so the first refresh asks for items starting at index 10,
+     * unless a saved page is restored, in which case it follows that page.
      */
     int offset = 10;
     /**
@@ -40,6 +57,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_review_show);
     }
@@ -52,8 +70,14 @@
 
     @Override
     public void initView() {
-        // The initial grid comes from the overload that takes no offset or limit.
-        dataInfos = VTBStringUtils.getDataItems(mContext);
+        // A recreated activity reloads the page it showed; otherwise the initial grid comes from
+        // the overload that takes no offset or limit.
+        if (restoredState != null && restoredState.getInt(KEY_SHOWN_OFFSET, -1) >= 0) {
+            dataInfos = loadPage(restoredState.getInt(KEY_SHOWN_OFFSET),
+                    restoredState.getBoolean(KEY_SHOWN_FLAG));
+        } else {
+            dataInfos = VTBStringUtils.getDataItems(mContext);
+        }
         dataInfoAdapter = new DataInfoAdapter(mContext, dataInfos, R.layout.item_dian_info);
         binding.rvReview.setLayoutManager(new GridLayoutManager(mContext, 2));
         binding.rvReview.setAdapter(dataInfoAdapter);
@@ -62,14 +86,11 @@
             @Override
             public void onRefresh() {
                 // load the next page; start over from the beginning when it comes back short
-                dataInfos = VTBStringUtils.getDataItems(mContext, offset, limit, false);
-                offset += limit;
+                dataInfos = loadPage(offset, false);
                 // For example, offset 40 returning 3 items moves offset to 50, then resets it to
                 // 0, loads the first page with the true flag and moves on to the second page.
                 if (dataInfos.size()<limit){
-                    offset = 0;
-                    dataInfos = VTBStringUtils.getDataItems(mContext, offset, limit, true);
-                    offset += limit;
+                    dataInfos = loadPage(0, true);
                 }
                 // Replaces the grid's content with the page just loaded.
                 dataInfoAdapter.addAllAndClear(dataInfos);
@@ -100,4 +121,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_OFFSET, shownOffset);
+        outState.putBoolean(KEY_SHOWN_FLAG, shownFlag);
+    }
+
+    /**
+     * Loads the page at pageOffset, remembers it as the page on screen and moves offset to the
+     * page after it.
+     */
+    private List<DataInfo> loadPage(int pageOffset, boolean flag) {
+        List<DataInfo> page = VTBStringUtils.getDataItems(mContext, pageOffset, limit, flag);
+        shownOffset = pageOffset;
+        shownFlag = flag;
+        offset = pageOffset + limit;
+        return page;
+    }
+
 }
